The chemical purifier's JEI category assumes every recipe lists at least two ingredients. A recipe with only one, or none, throws while JEI lays it out, so the page breaks instead of showing what the recipe does. Such recipes can come from a data pack or a later addition to the mod. Recipes with fewer ingredients should still show in the usual layout. Both input slots should be drawn, the missing one left empty, and the output shown as normal. Two-ingredient recipes must look exactly as they do now.

Right now setRecipe reads the ingredient list by fixed index, calling `recipe.m_7527_().get(0)` for the slot at 44,42 and `recipe.m_7527_().get(1)` for the slot at 80,24. The list it gets back is a plain indexed list, so asking for an index past its size throws an IndexOutOfBoundsException. The method does nothing to prevent that. Nothing in the category checks how many ingredients a recipe has. Every recipe the recipe manager returns for `ChemicalPurifierRecipe.Type.INSTANCE` goes through this method, because the plugin registers them all under this category's UID. One short recipe is therefore enough to break the layout for it.

Here are two concrete cases. Take a recipe whose list has exactly one entry. The first slot is built, then `get(1)` throws and the category never reaches the output slot. A recipe with an empty list fails even earlier, at `get(0)`. A recipe with two ingredients works today. One with three also works, but the third ingredient is silently not shown, since there are only two input slots.

I want to keep the layout fixed and make only the ingredient lookup tolerant. Every input slot is always added at its usual position. The slot only receives an ingredient when the list actually has one at that index. JEI accepts a slot built with no ingredients and draws it empty. So a one-ingredient recipe shows its ingredient at 44,42, an empty slot at 80,24 and its output at 134,44. An empty recipe shows two empty inputs and the output. A two-ingredient recipe gets exactly the same calls as today, in the same order, with the same coordinates. A three-ingredient recipe still shows only the first two, as it does now. I am not changing that, because the purifier has only two inputs.

I also considered skipping missing slots entirely instead of drawing them empty. That would make short recipes look like a different machine, and it hides the fact that a slot is unused. Drawing the empty slot matches what the player sees in the real GUI. Another option is to catch the exception around the whole method, but that would throw away the parts of the layout that are perfectly valid.

To do this without repeating the bounds check for each slot, I pull the two input positions into a small table in ingredient order. The output position goes into two constants next to it. setRecipe fetches the ingredient list once into a `List<Ingredient>` instead of calling `m_7527_()` twice. It then loops over the input positions and adds ingredients only while the index is below the list's size. I deliberately use only `size()` and `get()` from `java.util.List`, plus the `addIngredients` call the method already makes with an `Ingredient`. I do not reach for any new game API to build placeholder ingredients. The coordinates keep their current values: 44,42 and 80,24 for the inputs, 134,44 for the output.

This needs two imports, `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Because the coordinates now sit with the other fields above the constructor, the constructor comment that says the slot coordinates are "below" has to say "above" instead. Nothing visible to callers changes. `UID`, `TEXTURE`, the constructor signature and the getters stay as they are. The plugin's registration calls keep working unchanged.

A test would feed the category a mocked layout builder. With a two-ingredient recipe it should check that the three slots are added at the current coordinates with the right ingredients and output. With one ingredient and with zero ingredients it should check that no exception is thrown. It should also check that both input slots are still added, that only the present ingredients are attached, and that the output is always added at 134,44. A three-ingredient case should confirm that only two input slots are created.

@@ -4,6 +4,8 @@
  * recipe class, title, background and icon, and setRecipe does the per-recipe placement.
  */
 package net.gardetra.atomicraft.integration;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.gardetra.atomicraft.block.ModBlock;
 import net.gardetra.atomicraft.recipe.ChemicalPurifierRecipe;
 
@@ -27,12 +30,17 @@
     public static final ResourceLocation UID = new ResourceLocation("atomicraft", "chemical_purification");
     public static final ResourceLocation TEXTURE = new ResourceLocation("atomicraft", "textures/gui/chemical_purifier_gui.png");
 
+    // Positions of the input slots, in the order the recipe lists its ingredients.
+    private static final int[][] INPUT_SLOTS = { { 44, 42 }, { 80, 24 } };
+    private static final int OUTPUT_SLOT_X = 134;
+    private static final int OUTPUT_SLOT_Y = 44;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ChemicalPurifierRecipeCategory(IGuiHelper helper) {
-        // The crop dimensions match those of the other machine categories, so slot coordinates
-        // below are measured from the texture's top-left corner.
+        // The crop dimensions match those of the other machine categories, so the slot coordinates
+        // above are measured from the texture's top-left corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(ModBlock.CHEMICAL_PURIFIER.get()));
     }
@@ -64,8 +72,18 @@
 
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull ChemicalPurifierRecipe recipe, @Nonnull IFocusGroup focusGroup) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 42).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 24).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 44).addItemStack(recipe.m_8043_());
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Every input slot is always drawn; a recipe listing fewer ingredients than there are
+        // slots leaves the remaining ones empty instead of failing the whole layout.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            int x = INPUT_SLOTS[i][0];
+            int y = INPUT_SLOTS[i][1];
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_());
     }
 }
